Viewers can change playback speed through PlayerSettingsApplier, but there is no way to change the audio pitch, and applying a speed always puts the pitch back to normal. Please add pitch as a fourth setting, chosen with classId 3. Its state holds a number of semitones as a Float: 0 is the original pitch, 12 an octave up, -12 an octave down. Changing the pitch must leave the speed alone, and changing the speed must now keep whatever pitch the player has, so the two settings can be used together in any order. Modes 0, 1 and 2 otherwise stay as they are.

The class pushes one setting from a state holder into the player, and classId decides which one. The header lists three modes: speed, text languages and the frame-rate strategy. Pitch is missing from that list, although the object that mode 0 already sends, PlaybackParameters, carries a pitch next to its speed. So the player side of this feature exists, and what is missing is a mode that drives it.

There is a second half to the problem, and it sits in mode 0. That branch reads a float from the state and calls the PlaybackParameters constructor that takes only a speed. That constructor leaves pitch at its normal value of 1, and setPlaybackParameters replaces the whole pair on the player. If I only added a pitch mode, the next speed change would silently wipe the pitch out. Both directions have to respect each other, so mode 0 has to change as well.

The simplest way to do that is for each mode to read the half it does not own from the player at the moment it runs. Mode 0 takes the new speed from its state and the pitch from player.getPlaybackParameters(); the new mode takes the pitch from its state and the speed from the same getter. The player is then the single place where the pair lives, and neither applier needs to know about the other's state holder.

The alternative would be to give the class a second state, so that one applier sends speed and pitch together. That means a different constructor, or an extra field that three of the four modes ignore, and every caller that sets speed would have to supply a pitch. The constructor takes one player, one state, a continuation and a classId, and a further classId fits that shape without touching existing callers.

The unit needs a decision. PlaybackParameters wants a factor, where 2 is an octave up. A factor is awkward as a user setting because equal steps do not sound equal, and zero or negative factors make no sense. Semitones are even steps, zero naturally means untouched, and any ordinary negative number is valid. I convert with two to the power of semitones over twelve, in a small static method named pitchFactor, and keep the twelve in a named constant. The method is package-private so that a test can check the arithmetic without a player.

Some concrete values for the existing speed mode. Take a player at speed 1.0 and pitch 1.2, with a state holding 1.5. Today mode 0 builds PlaybackParameters from 1.5 alone, so the player ends at speed 1.5 and pitch 1.0. With the new code it reads 1.2 from the player first and ends at speed 1.5 and pitch 1.2. For a player whose pitch is already 1.0, both versions send the same pair, 1.5 and 1.0, so anyone who never touches pitch gets the same result as before.

For the new mode, take a player at speed 1.5 and a state holding 12. Today classId 3 falls into the default branches: create makes a copy with classId 2, and that copy casts the state's value to a FrameRateSetting, so a Float fails with a ClassCastException. With the new code the copy keeps classId 3, pitchFactor(12) gives 2.0, and the player receives speed 1.5 with pitch 2.0. A state of 0 gives exactly 1.0, and 7 gives roughly 1.498.

That default behaviour is the one compatibility point I have to think about. Any classId other than 0 or 1 currently acts as mode 2, so code that passed 3 with a FrameRateSetting would have worked by accident. The header only documents modes 0 to 2, so I do not count that as a rightful use, but a quick search for the constructor's callers is still worthwhile. Values outside the documented set keep falling through to mode 2, and I spell that out in a comment on classId so the next mode is not added blindly.

All three switches need the new case, not just the one in invokeSuspend. The one in create matters most: without it the copy would be built with classId 2, and since invoke always runs a copy obtained from create, the pitch branch would never be reached that way. In invoke the switch merely mirrors classId, and its default would do the same work, but I give mode 3 its own branch to keep the pattern. The comment there speaks of three identical branches, so it has to say four. The header and the description of what the state holds also need to cover the new mode.

Order of application deserves a look, because speed and pitch may both be applied when a screen first opens. Suppose speed runs first with 1.5 and pitch follows with 12: the first sends 1.5 and 1.0, the second reads 1.5 back and sends 1.5 and 2.0. In the other order the first sends 1.0 and 2.0, the second 1.5 and 2.0. The end state is the same. This relies on the getter reflecting the previous set call straight away and on both running on the player's own thread, which is how ExoPlayer is meant to be used and is probably the case here.

I leave out any clamping. Mode 0 passes its float on unchecked, and sensible limits for a pitch control belong with whatever offers the choice. The power function yields a positive factor for every realistic shift. Only an absurdly large negative value would round down to zero as a float, and PlaybackParameters rejects a pitch of zero by itself, much as it does a speed of zero.

Tests should pin down the pair, not just one number. With a player at pitch 1.2, mode 0 with 1.5 must leave 1.5 and 1.2; with a player at speed 1.5, mode 3 with -12 must leave 1.5 and 0.5. Both orders of applying speed and pitch should end equal. I would run mode 3 through invoke rather than calling invokeSuspend directly, so that a forgotten case in create shows up. Finally, pitchFactor should give 1, 2 and 0.5 for 0, 12 and -12.

@@ -1,8 +1,11 @@
 /*
  * Pushes one setting from a state holder into an ExoPlayer, chosen by classId. Mode 0 wraps a
- * float in new PlaybackParameters and passes them to setPlaybackParameters. Mode 1 rebuilds the player's DefaultTrackSelector.Parameters
+ * float as the speed in new PlaybackParameters, next to the player's current pitch, and passes
+ * them to setPlaybackParameters. Mode 1 rebuilds the player's DefaultTrackSelector.Parameters
  * parameters with the text languages from LanguagePrefs. Mode 2 turns a FrameRateSetting into an
- * int strategy sent through setVideoChangeFrameRateStrategy. Each run goes invoke, then create for a copy with the same player,
+ * int strategy sent through setVideoChangeFrameRateStrategy. Mode 3 turns a number of semitones
+ * into a pitch factor and passes it to setPlaybackParameters next to the player's current speed.
+ * Each run goes invoke, then create for a copy with the same player,
  * state and classId, then invokeSuspend, and always yields Unit.
  */
 package app.playback;
@@ -13,11 +16,19 @@
 import java.util.Set;
 
 public final class PlayerSettingsApplier extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final double SEMITONES_PER_OCTAVE = 12.0;
+
+    /**
+     * Selects the setting: 0 for speed, 1 for text languages, 2 for the frame-rate strategy and 3
+     * for pitch. Any other value acts as mode 2.
+     */
     public final int classId;
     public final ExoPlayer player;
     /**
-     * Holds a Float for mode 0, a Boolean for mode 1 and a FrameRateSetting for mode 2. A value of
-     * any other type fails with a ClassCastException in invokeSuspend.
+     * Holds a Float for mode 0, a Boolean for mode 1, a FrameRateSetting for mode 2 and a Float
+     * for mode 3. The Float of mode 3 counts semitones: 0 is the original pitch, positive values
+     * raise it and negative values lower it. A value of any other type fails with a
+     * ClassCastException in invokeSuspend.
      */
     public final androidx.compose.runtime.MutableState state;
 
@@ -33,7 +44,7 @@
         int classId = this.classId;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) o1;
-        // The three branches behave identically; the switch only mirrors classId, and the value
+        // The four branches behave identically; the switch only mirrors classId, and the value
         // returned by invokeSuspend is dropped.
         switch (classId) {
             case 0:
@@ -44,6 +55,13 @@
                     return unit;
                 }
             case 1:
+                {
+                    PlayerSettingsApplier applier = (PlayerSettingsApplier) create(scope, continuation);
+                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                    applier.invokeSuspend(unit);
+                    return unit;
+                }
+            case 3:
                 {
                     PlayerSettingsApplier applier = (PlayerSettingsApplier) create(scope, continuation);
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -75,12 +93,25 @@
                     androidx.compose.runtime.MutableState state = this.state;
                     return new PlayerSettingsApplier(player, state, continuation, 1);
                 }
+            case 3:
+                {
+                    androidx.compose.runtime.MutableState state = this.state;
+                    return new PlayerSettingsApplier(player, state, continuation, 3);
+                }
             default:
                 {
                     androidx.compose.runtime.MutableState state = this.state;
                     return new PlayerSettingsApplier(player, state, continuation, 2);
                 }
         }
+    }
+
+    /**
+     * Converts a pitch shift in semitones into the factor that PlaybackParameters expects. A shift
+     * of 0 gives 1, the normal pitch; 12 gives 2 and -12 gives 0.5.
+     */
+    static float pitchFactor(float semitones) {
+        return (float) Math.pow(2.0, semitones / SEMITONES_PER_OCTAVE);
     }
 
     @Override
@@ -98,7 +129,10 @@
                     // The state is read when the coroutine body runs, so the player gets the value
                     // held at that moment, not at construction.
                     float floatValue = ((Number) state.getValue()).floatValue();
-                    androidx.media3.common.PlaybackParameters parameters = new androidx.media3.common.PlaybackParameters(floatValue);
+                    // setPlaybackParameters replaces speed and pitch together, so the pitch
+                    // already on the player is carried over; otherwise a new speed would undo mode 3.
+                    float pitch = player.getPlaybackParameters().pitch;
+                    androidx.media3.common.PlaybackParameters parameters = new androidx.media3.common.PlaybackParameters(floatValue, pitch);
                     ((androidx.media3.exoplayer.ExoPlayer) player).setPlaybackParameters(parameters);
                     return unit;
                 }
@@ -116,6 +150,18 @@
                     String[] languages = app.multiview.LanguagePrefs.textLanguages((Boolean) state.getValue());
                     builder.setPreferredTextLanguages(Arrays.copyOf(languages, languages.length));
                     playerImpl.setTrackSelectionParameters(builder.build());
+                    return unit;
+                }
+            case 3:
+                {
+                    kotlin.ResultKt.throwOnFailure(o);
+                    // Like the speed in mode 0, the shift is read when the coroutine body runs.
+                    float semitones = ((Number) state.getValue()).floatValue();
+                    // The counterpart of mode 0: the speed already on the player is carried over
+                    // and only the pitch changes.
+                    float speed = player.getPlaybackParameters().speed;
+                    androidx.media3.common.PlaybackParameters parameters = new androidx.media3.common.PlaybackParameters(speed, pitchFactor(semitones));
+                    player.setPlaybackParameters(parameters);
                     return unit;
                 }
             default:
